The location and type filters offer their values in whatever order the loaded applications supplied them, so a long list is hard to scan. After "All", list the values alphabetically, ignoring case. A missing value should no longer get an entry of its own.

toFilterItems puts "All" first and then walks the LinkedHashSet, adding one item per value in the set's own iteration order. That is insertion order, so a label's place depends on which application probably happened to contribute it first. A learner looking for one city has to read the whole list, and the same values can come out in a different order after the next load.

I order the values here because this is where labels become filter items, and where "All" is pinned to the top. HomeActivity hands its two sets to setGeneralFilters and can go on doing so unchanged. A TreeSet with a case-insensitive comparator would be shorter, but it would treat "Delhi" and "delhi" as one value and lose an entry that can be picked today. Sorting a list with String.CASE_INSENSITIVE_ORDER keeps both, and because Collections.sort is stable, they stay in arrival order. I sort a separate list, so the caller's set is left alone.

That comparator fails on null, and the present loop lets a null through: ALL.equals(null) is false, so an item with a null label is built. Such a value has no alphabetical place and nothing to show, so I skip it along with the incoming "All". A null set still gives just "All", and an empty set does too.

With {"Remote", "All", "delhi", "Chennai"} the present lines give All, Remote, delhi, Chennai; the new ones give All, Chennai, delhi, Remote. With {"Pune", null} the result goes from All, Pune, a null label, to simply All, Pune. A test should pin down the first example, a pair differing only in case, and the null value. It still has to be checked that the screen marks the current pick by its item and not by a remembered position, since positions now shift.

@@ -25,6 +25,7 @@
 import com.tellalia.student.util.UGSharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -286,17 +287,24 @@
     }
 
     /**
-     * For example, {"All", "Delhi", "Remote"} becomes [All, Delhi, Remote]: an incoming "All" is
-     * dropped so it never appears twice. A null set gives [All].
+     * For example, {"Remote", "All", "delhi", "Chennai"} becomes [All, Chennai, delhi, Remote]:
+     * the values follow "All" alphabetically, ignoring case. An incoming "All" is dropped so it
+     * never appears twice, and a null value is dropped too. A null set gives [All].
      */
     private static List<ProgressTrackerGeneralFilterItem> toFilterItems(LinkedHashSet<String> values) {
         List<ProgressTrackerGeneralFilterItem> items = new ArrayList<>();
         items.add(new ProgressTrackerGeneralFilterItem(ALL));
         if (values != null) {
+            List<String> labels = new ArrayList<>();
             for (String value : values) {
-                if (!ALL.equals(value)) {
-                    items.add(new ProgressTrackerGeneralFilterItem(value));
+                if (value != null && !ALL.equals(value)) {
+                    labels.add(value);
                 }
+            }
+            // Values that differ only in case all stay, in the order they came.
+            Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+            for (String label : labels) {
+                items.add(new ProgressTrackerGeneralFilterItem(label));
             }
         }
         return items;
